A registered player observer can silently miss events. When one observer throws an exception during a notification, every observer after it in the list is skipped, so a late one may never hear about a release or an error. Calling sortObservers while another thread dispatches or registers can also hide observers for a moment, or drop a new one for good. Every registered observer should get every event, whatever the others do. The caller must still receive the first exception, once all observers have been told, with any later ones attached to it. Map getters keep their current exception behaviour.

I start from what this group promises: it takes one lifecycle event and hands it to every registered listener. Today there are two ways for a registered listener to miss an event without having done anything wrong. One is a misbehaving neighbour, the other is an unlucky moment during sorting. Both break the same promise, so I treat them as one job.

The first cause sits in the notification methods. Each is a plain loop over `this.observers` with a direct call in the body, and nothing catches what the call throws. The comment in `onFirstFrame` says so openly: an exception from one observer ends the loop and the observers after it are skipped. For `onFirstFrame` that may only cost a measurement. For `onRelease` or `onSurfaceReleased` it is worse, because an observer further down probably uses that event to let go of something.

Take three observers A, B and C in that order, where B throws an `IllegalStateException` from `onRelease`. Under the present lines A is called, B throws, the exception leaves the method, and C never hears about the release. Under the new lines A, B and C are all called, and then B's exception leaves the method. The caller sees the same exception object as before, only later, and C has done its work.

The second cause is in `sortObservers`. It copies the list, sorts the copy, then calls `clear` and `addAll` on the live list. Those are two separate writes. A dispatch that takes its snapshot between them walks an empty list and notifies nobody. The copy-on-write list protects against `ConcurrentModificationException`, but it cannot make two writes look like one.

The same method can also lose a registration. Suppose the list holds A and B, the copy has been taken, and another thread now adds D. The live list is A, B, D for a moment, then `clear` empties it and `addAll` puts back only A and B in sorted order. D's `addObserver` call returned normally, yet D gets no event from then on. With the new lines D waits for the lock, then lands at the end of the freshly sorted list.

For the failure handling I considered swallowing the exception and reporting it, as the catch block in `sortObservers` does. I decide against that. A caller that today sees an exception from a notification would suddenly see nothing, and a broken observer would become much harder to find. Collecting the failure and throwing it after the loop gives both things: everyone is notified and the fault still surfaces.

When more than one observer fails, only one exception can be thrown. The first is the natural choice, since it is the one that escapes today. Later ones are attached with `addSuppressed`, so they appear in the stack trace. If B and C both throw from `onError`, the caller gets B's exception with C's inside it. There is one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, which can happen if two observers throw the same shared instance. An identity check covers that.

I catch `RuntimeException` and not `Throwable`. The listener calls sit in methods that declare no checked exceptions, so unchecked ones are all an ordinary failure can be. An `Error` such as running out of memory still ends the loop at once, as it does now. Carrying on through the remaining observers in that state would not be a favour to anyone.

Repeating a try block in twenty methods would be noisy and easy to get wrong in one of them, so the loop moves to a single private method that takes the call to make. The file already passes a lambda to `Collections.sort`, so a small private interface with lambdas fits its style. The rule about failures then lives in one place, and each notification method except `onPlayParams` and `onPlayConfig` becomes a single line that only names its event and passes on any argument.

`onPlayParams` and `onPlayConfig` need a little care. They reassign their parameter when it is null, and a lambda cannot capture a variable that is reassigned. I give the non-null map its own local and capture that. The contract holds: a null argument becomes one new empty map, and all observers share the same instance. One consequence is worth knowing: if an observer writes half its entries and then throws, the observers after it now run and see those partial entries.

For the sort I make the field volatile and replace the whole list with a new `CopyOnWriteArrayList` built from the sorted copy. A loop reads the field once when it starts, so it walks either the old order or the new one. Calling `sort` directly on the copy-on-write list would be shorter, but on older Android versions that method probably does not behave, and the existing copy into an `ArrayList` avoids the question. `addObserver` and `sortObservers` both become synchronized so that a registration cannot slip between the copy and the replacement. That also closes the gap between `contains` and `add`, where two threads could register equal listeners twice.

Dispatch itself takes no lock, which matters because observers run arbitrary code and may register others while being notified. Such an addition still goes unseen by the running dispatch, because the iterator works on a snapshot. The lock does cover the `getPriority` calls during a sort, which I expect to be simple reads, though that should be checked against the implementations. If sorting fails, the catch block still reports it and the old order stays, now because the field is only replaced after the sort succeeds.

The getters that merge maps stay out of the failure rule. They return a value, so throwing at the end would discard the merged map anyway, and hiding a failure there would be a different decision. They do benefit from the sort fix, since they read the same field and can no longer find it empty halfway through a reorder.

Tests should pin down a few things. With A, B and C where B throws, all three receive the event and B's exception comes out. With two failures the second is in `getSuppressed` of the first, and with one shared exception instance no `IllegalArgumentException` appears. A null passed to `onPlayParams` still reaches every observer as one shared map. Priorities 1, 5 and 5 still sort to B, C, A. For the race, an observer whose `getPriority` starts a dispatch on another thread can confirm that the old list is still fully notified during a sort.

@@ -3,9 +3,10 @@
  * maps those listeners return into one map. Callers register listeners through addObserver, which
  * drops nulls and duplicates. sortObservers reorders the list so that higher-priority listeners
  * are notified first and their map entries are merged first. Each notify method walks the
- * copy-on-write list, so a listener added during a dispatch is not seen by that dispatch. The
- * group itself implements the listener interface, so it can be passed wherever a single listener
- * is expected.
+ * copy-on-write list, so a listener added during a dispatch is not seen by that dispatch. A
+ * listener that throws from a notify method does not keep the event from the listeners after it;
+ * the first exception is thrown again once all of them have been called. The group itself
+ * implements the listener interface, so it can be passed wherever a single listener is expected.
  */
 package com.ss.android.ugc.aweme.player.sdk.component;
 
@@ -25,10 +26,16 @@
      * Iteration on a copy-on-write list works on a snapshot, so a dispatch never throws
      * ConcurrentModificationException when another thread adds an observer. Each write copies the
      * whole array.
+     *
+     * Sorting replaces the list itself in one step, so a dispatch walks either the old order or
+     * the new one, never an empty or half-filled list. The field is volatile so that every thread
+     * sees the replacement, and all writers hold the lock of this group.
      */
-    private final List<EngineHost.PlayerListener> observers = new CopyOnWriteArrayList();
-
-    public final void addObserver(EngineHost.PlayerListener listener) {
+    private volatile List<EngineHost.PlayerListener> observers = new CopyOnWriteArrayList();
+
+    // Synchronized so that an observer is never added to a list that sortObservers is about to
+    // replace, which would lose it.
+    public final synchronized void addObserver(EngineHost.PlayerListener listener) {
         if (listener == null) {
             return;
         }
@@ -42,17 +49,18 @@
         this.observers.add(listener);
     }
 
-    public final void sortObservers() {
+    public final synchronized void sortObservers() {
         try {
             List<EngineHost.PlayerListener> viewObservers = new ArrayList(this.observers);
             // Collections.sort is stable, so observers with equal priority keep their registration
             // order. For example, A(1), B(5), C(5) become B, C, A.
             Collections.sort(viewObservers, (first, second) -> PlayerObserverGroup.comparePriority(first, second));
-            this.observers.clear();
-            this.observers.addAll(viewObservers);
+            // A single write publishes the new order. A dispatch that is already running keeps
+            // walking the old list, which still holds every observer.
+            this.observers = new CopyOnWriteArrayList<>(viewObservers);
         } catch (Exception e) {
             // A failure while sorting the copy leaves the observer list in its old order, because
-            // clear has not run yet. The error is reported instead of thrown.
+            // the field is replaced only after the sort. The error is reported instead of thrown.
             SimRadar.keyScan("TTPlayer", "PlayerObservers.sort Error");
         }
     }
@@ -66,34 +74,53 @@
         return 1;
     }
 
+    // One event call, made on each observer in turn.
+    private interface ObserverCall {
+        void invoke(EngineHost.PlayerListener observer);
+    }
+
+    // Notifies the observers in list order. An exception from one observer does not stop the loop,
+    // so the observers after it still receive the event. An Error is not caught and ends the loop.
+    private void notifyObservers(ObserverCall call) {
+        RuntimeException firstFailure = null;
+        for (EngineHost.PlayerListener observer : this.observers) {
+            try {
+                call.invoke(observer);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Two observers may throw the same instance, and addSuppressed does not
+                    // accept an exception that is added to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // The caller still learns about the failure, but only after every observer was called.
+        // For example, if B and C of A, B, C throw, B's exception is thrown and carries C's.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public void onFirstFrame() {
-        // Observers are notified in list order. An exception from one observer ends the loop, and
-        // the observers after it are skipped.
-        for (EngineHost.PlayerListener observer : this.observers) {
-            observer.onFirstFrame();
-        }
+        notifyObservers(observer -> observer.onFirstFrame());
     }
 
     @Override
     public void onPrepare() {
-        for (EngineHost.PlayerListener observer : this.observers) {
-            observer.onPrepare();
-        }
+        notifyObservers(observer -> observer.onPrepare());
     }
 
     @Override
     public void onRelease() {
-        for (EngineHost.PlayerListener observer : this.observers) {
-            observer.onRelease();
-        }
+        notifyObservers(observer -> observer.onRelease());
     }
 
     @Override
     public void onEnd() {
-        for (EngineHost.PlayerListener observer : this.observers) {
-            observer.onEnd();
-        }
+        notifyObservers(observer -> observer.onEnd());
     }
 
     @Override
@@ -101,125 +128,85 @@
         // A null params becomes a new empty map, so observers never receive null. All observers
         // get the same map instance, so entries written by one are visible to those called after
         // it.
-        if(params==null) {
-            params = new HashMap<>();
-        }
-
-
-        for (EngineHost.PlayerListener observer : this.observers) {
-            observer.onPlayParams(params);
-        }
+        final Map<String, Object> sharedParams = params != null ? params : new HashMap<>();
+        notifyObservers(observer -> observer.onPlayParams(sharedParams));
     }
 
     @Override
     public void onPlayConfig(Map<String, Object> config) {
         // Same null rule as onPlayParams: every observer receives one shared, non-null config map.
-        if(config==null) {
-            config = new HashMap<>();
-        }
-
-
-        for (EngineHost.PlayerListener observer : this.observers) {
-            observer.onPlayConfig(config);
-        }
+        final Map<String, Object> sharedConfig = config != null ? config : new HashMap<>();
+        notifyObservers(observer -> observer.onPlayConfig(sharedConfig));
     }
 
     @Override
     public void onSurfaceSet(Surface surface) {
-        for (EngineHost.PlayerListener observer : this.observers) {
-            observer.onSurfaceSet(surface);
-        }
+        notifyObservers(observer -> observer.onSurfaceSet(surface));
     }
 
     @Override
     public void onSurfaceReleased(Surface surface) {
-        for (EngineHost.PlayerListener observer : this.observers) {
-            observer.onSurfaceReleased(surface);
-        }
+        notifyObservers(observer -> observer.onSurfaceReleased(surface));
     }
 
     @Override
     public void onBufferEnd() {
-        for (EngineHost.PlayerListener observer : this.observers) {
-            observer.onBufferEnd();
-        }
+        notifyObservers(observer -> observer.onBufferEnd());
     }
 
     @Override
     public void onBufferStart() {
-        for (EngineHost.PlayerListener observer : this.observers) {
-            observer.onBufferStart();
-        }
+        notifyObservers(observer -> observer.onBufferStart());
     }
 
     @Override
     public void onRetry() {
-        for (EngineHost.PlayerListener observer : this.observers) {
-            observer.onRetry();
-        }
+        notifyObservers(observer -> observer.onRetry());
     }
 
     @Override
     public void onSeek() {
-        for (EngineHost.PlayerListener observer : this.observers) {
-            observer.onSeek();
-        }
+        notifyObservers(observer -> observer.onSeek());
     }
 
     @Override
     public void onEngineReady() {
-        for (EngineHost.PlayerListener observer : this.observers) {
-            observer.onEngineReady();
-        }
+        notifyObservers(observer -> observer.onEngineReady());
     }
 
     @Override
     public void onStart() {
-        for (EngineHost.PlayerListener observer : this.observers) {
-            observer.onStart();
-        }
+        notifyObservers(observer -> observer.onStart());
     }
 
     @Override
     public void onRenderStart2() {
-        for (EngineHost.PlayerListener observer : this.observers) {
-            observer.onRenderStart2();
-        }
+        notifyObservers(observer -> observer.onRenderStart2());
     }
 
     @Override
     public void onError() {
-        for (EngineHost.PlayerListener observer : this.observers) {
-            observer.onError();
-        }
+        notifyObservers(observer -> observer.onError());
     }
 
     @Override
     public void onMuteChanged(boolean isMute) {
-        for (EngineHost.PlayerListener observer : this.observers) {
-            observer.onMuteChanged(isMute);
-        }
+        notifyObservers(observer -> observer.onMuteChanged(isMute));
     }
 
     @Override
     public void onLoopingChanged(boolean looping) {
-        for (EngineHost.PlayerListener observer : this.observers) {
-            observer.onLoopingChanged(looping);
-        }
+        notifyObservers(observer -> observer.onLoopingChanged(looping));
     }
 
     @Override
     public void onPause() {
-        for (EngineHost.PlayerListener observer : this.observers) {
-            observer.onPause();
-        }
+        notifyObservers(observer -> observer.onPause());
     }
 
     @Override
     public void onComplete() {
-        for (EngineHost.PlayerListener observer : this.observers) {
-            observer.onComplete();
-        }
+        notifyObservers(observer -> observer.onComplete());
     }
 
     @Override
